On the device types where the alert builder draws its own layout, content supplied by resource id does not arrive. A custom view given as a layout id, a plain or single-choice list given as an array id, and an icon given as a theme attribute are all missing from the dialog, with no error. Separately, passing 0 as the icon id throws instead of meaning no icon.

Content given by id should appear just as it does when passed as a view, array or drawable, with the latest view call winning. The stock dialog should look as it does today.

The custom layout is filled from fields that this class keeps for itself, not from what the base builder holds. The branch that decides what goes in the middle of the dialog asks whether `customView` is set, and then whether `items` is set. Nothing else is consulted there. So a setter only works on those device types if it leaves its argument in the matching field.

The setters that take a `View`, a `CharSequence[]` or a drawable do that. Their resource-id relatives for views and lists do not: `setView(int)`, `setItems(int, ...)` and `setSingleChoiceItems(int, int, ...)` are inherited as they stand, so they write only into the base builder. `setIconAttribute` has the same gap, because nothing puts its result into `icon`. The caller gets no exception, only a dialog with its main content missing, which is an unpleasant failure to track down.

Take `setView(R.layout.some_form)` with no items. At present `customView` stays null and `items` is null, so neither branch runs and the form never reaches `customViewParent`. With the new code `customViewLayoutId` holds the layout id, the new branch runs, the message scroll is hidden and the form is inflated into the container. Likewise, `setSingleChoiceItems(R.array.some_options, 2, l)` leaves `items` null today. Afterwards the id is resolved to its text array and handed to the array version, so the rows, the index 2 and the listener all go the usual way.

For the two list setters, delegation is enough. I resolve the array with `getContext().getResources().getTextArray(...)` and call the `CharSequence[]` version, which already does the mirroring and the forwarding. On the stock dialog the base builder then receives the same texts it would have looked up from the id, so I expect no difference there. Copying the field assignments into the new methods would only create a second place to forget.

For the layout id I considered inflating at once and calling `setView(View)`. That is shorter, but the view would be inflated without a parent, so the layout params on its root would be lost, and a layout whose root is `merge` could not be inflated at all. It would also change how the stock dialog gets its view. Keeping the id and inflating into `customViewParent` when the dialog is built avoids all of that, and the stock path still receives the plain id through `super.setView(layoutResId)`. A builder that creates two dialogs also gets a fresh view for each one.

Having two fields for one slot means they must not both survive. `setView(View)` therefore resets `customViewLayoutId` to 0, and `setView(int)` resets `customView` to null, so the last call wins in either order. An id of 0 counts as no custom view: after `setView(0)` both checks fail and the dialog falls through to the items or the message. The new branch sits ahead of the item branch, which keeps the present rule that a custom view beats a list.

The icon needs slightly more care. `setIcon(int)` currently passes whatever it gets to `ResourcesCompat.getDrawable`. With 0 that throws `Resources.NotFoundException`, although 0 is the platform's ordinary way of saying no icon. Under the new lines `setIcon(0)` stores null in `icon` and forwards a null drawable. Any other id is still resolved with the activity's resources and theme exactly as before, so an id that is non-zero but wrong keeps failing loudly.

That treatment of 0 is also what makes `setIconAttribute` safe to add. It resolves the attribute against the dialog context's theme and passes `out.resourceId` on to `setIcon(int)`. If the theme does not define the attribute, that id is 0, and the result is a dialog without an icon rather than a crash. Going through `setIcon(int)` also means the drawable lands in `icon` by the one existing route.

Callers I know of pass a ready view from a binding to `setView`, and what look like ready-made rating entries to `setSingleChoiceItems`. Those signatures and their effects stay as they are, apart from `setView(View)` also clearing the layout id, which is already 0 for such callers. The new field is public like its neighbours, and the new methods only override ones that callers could already reach.

Tests should run with the device type set to one that uses the custom layout. They should check that a layout id puts its view in the container and hides the message, that both view setters override each other in either order, and that array ids fill `items`, `checkedItem` and `itemsListener`. For icons, 0 should give null without throwing, a defined attribute should give a drawable, and an undefined one should give null. One check on a stock device type should confirm that a layout id still shows its view there.

@@ -112,6 +112,12 @@
      */
     public View customView;
 
+    /**
+     * Layout id given to setView(int), or 0 when there is none. The custom layout inflates it into
+     * its own container; setting either this or customView through setView clears the other.
+     */
+    public int customViewLayoutId;
+
     public CharSequence[] items;
 
     /**
@@ -328,6 +334,11 @@
                 // and the message is hidden in either case.
                 messageScroll.setVisibility(View.GONE);
                 customViewParent.addView(customView);
+            } else if (customViewLayoutId != 0) {
+                // Inflated straight into the container, so the layout params of its root are kept
+                // and a merge root works too.
+                messageScroll.setVisibility(View.GONE);
+                LayoutInflater.from(getContext()).inflate(customViewLayoutId, customViewParent, true);
             } else if (items != null) {
                 messageScroll.setVisibility(View.GONE);
                 dialogLayout.findViewById(AppIds.alert_dialog_items_scroll).setVisibility(View.VISIBLE);
@@ -623,14 +634,20 @@
     public AlertDialog.Builder setIcon(int i)
     {
         // The resource id is resolved with the activity's theme and stored in icon; the base
-        // builder receives the drawable, not the id.
-        return super.setIcon(
-            icon=ResourcesCompat.getDrawable(
-                activity.getResources(),
-                i,
-                activity.getTheme()
-            )
-        );
+        // builder receives the drawable, not the id. An id of 0 means no icon.
+        this.icon = i != 0
+            ? ResourcesCompat.getDrawable(activity.getResources(), i, activity.getTheme())
+            : null;
+        return super.setIcon(icon);
+    }
+
+    @Override
+    public AlertDialog.Builder setIconAttribute(int attrId)
+    {
+        // An attribute the theme does not define leaves the resource id at 0, so no icon is set.
+        TypedValue out = new TypedValue();
+        getContext().getTheme().resolveAttribute(attrId, out, true);
+        return setIcon(out.resourceId);
     }
 
     @Override
@@ -641,6 +658,20 @@
         this.items = charSequences;
         this.itemsListener = onClickListener;
         return super.setItems(charSequences, onClickListener);
+    }
+
+    @Override
+    public AlertDialog.Builder setItems(int itemsId, DialogInterface.OnClickListener onClickListener)
+    {
+        // The array-id overloads go through the CharSequence[] overloads, so the custom layout
+        // gets their rows as well.
+        return setItems(getContext().getResources().getTextArray(itemsId), onClickListener);
+    }
+
+    @Override
+    public AlertDialog.Builder setSingleChoiceItems(int itemsId, int i, DialogInterface.OnClickListener onClickListener)
+    {
+        return setSingleChoiceItems(getContext().getResources().getTextArray(itemsId), i, onClickListener);
     }
 
     @Override
@@ -734,6 +765,17 @@
         // Stored so the custom layout can add it to its own container; the stock path shows it
         // through the base builder.
         this.customView = view;
+        this.customViewLayoutId = 0;
         return super.setView(view);
     }
+
+    @Override
+    public AlertDialog.Builder setView(int layoutResId)
+    {
+        // Only the id is stored; the custom layout inflates it in create, and the stock path
+        // leaves that to the base builder.
+        this.customView = null;
+        this.customViewLayoutId = layoutResId;
+        return super.setView(layoutResId);
+    }
 }
